When a config fetch goes wrong, the fetcher's log barely helps. A response rejected as unsuccessful leaves no trace of whether the payload failed to decode, had no status or carried an error status. Parsing says nothing about what it produced, and the request log shows the caller's version rather than the one really sent. Please make each stage of a fetch explain itself in the log: the request as sent, the URL chosen, a skipped fetch, and the outcome of each response step. Results must stay the same, and the app key and config contents must stay out of the log.

The fetcher has two halves, sending and decoding, and only the sending half says anything at present. `createRequestParams` and `fetch` each write a line, while the four response methods write none. When a device ends up on stale or default config, the part of the log that would explain it is empty.

The worst spot is `isResponseSuccess`. It folds three conditions into one boolean expression: the payload decodes, the status is set, and the status equals `RES_STATUS_SUCCESS`. All three failures come out as the same silent `false`. They point at different culprits, though: a payload that does not decode suggests a transport or format problem, a missing status suggests an incomplete answer, and another status means the server answered and refused. I want the log to tell them apart.

I therefore split the expression into early returns, each with its own line. The order of the checks stays as it is now: decoded response first, then status presence, then the comparison. The method returns `true` in exactly the same case as before. The status value is concatenated into the message, so whichever status arrives is named without a table of codes that would need upkeep.

Undecodable payloads matter to all four response methods, because each one decodes the raw object for itself. Writing the same null check and message four times would be clumsy, so a small private `decodeResponse` calls the same parser method and logs when the result is null. It takes the name of the calling step, so the line says which stage hit the problem. It does not share the decoded object between calls. That would be a different change, with questions about lifetime and threads that diagnostics should not raise.

The raw response arrives as a plain `Object`, so the failure line has to be careful about what it claims. For null it says null, for a byte array it gives the length, and for anything else it gives the class name. That covers the likely mistakes, such as an empty body or an unexpected wrapper, without printing any content. I deliberately avoid dumping bytes: they can be large, and they hold config values that do not belong in a log.

For an example, take a 512-byte array for which the parser returns null. Today `isResponseSuccess` returns `false` and nothing is written. With the new lines it still returns `false`, and the log reads `isResponseSuccess decode failed, raw response is byte[512]`. If the payload decodes but has no status, the line becomes `isResponseSuccess false, status is missing`, and the result is again `false`.

The three parse methods hand the decoded response to `TabConfigDataParser` even when it is null, and I keep that. What the parser does with null is its own business, and probably the way defaults are still applied, so returning early there could change results. I only hold the parser's return value in a local, log a summary and return it. The summary is the entry count and the number of defaults for the map, the number itself for the version, and present or null for the control info.

Either map can be null as far as this class is concerned: the defaults are documented as nullable, and I do not assume the parser always builds a map. A tiny `sizeOf` helper returns the text `null` in that case and the size otherwise. Without it, a diagnostic line could throw where the present code simply passes the value along, which is the one thing logging must never do.

On the request side, the present line prints `configVersion` as the caller passed it, while the builder receives the result of `generateRequestConfigVersion`. The same gap exists for the keys, which go through `generateRequestConfigKeys` and are not mentioned at all. I compute both once before the builder, feed those locals to it and log them. The log then cannot drift from what is encoded, which it could if the helpers were called a second time just for the message.

With a version of -1 and a null key list, today's line ends in `configVersion=-1`, although the request carries 0. The new line keeps `configVersion=-1` and adds `requestVersion=0`, `keyCount=0` and the encoded size as `bodyBytes`. With version 42 and two keys it shows 42 twice and a count of 2. Logging the size means the line now comes after `encode()` instead of before it. I accept that, since an encoding failure would surface as an exception anyway.

The existing comment there says the request holds the app key and that only non-sensitive fields are logged. I keep to that rule. The additions are counts, sizes and a version; key names are counted and not listed, and neither the app key nor the device id appears in the message.

For the URL, an unset environment quietly falls back to the release address. That is the intended default, yet it is also a plausible explanation for a test build that talks to production, so the null branch gets its own line. In `fetch` I hold the result of `getRequestUrl()` in a local and log it with the timeout. This is the address before `pointToServer` handles it, so I name it `requestUrl` and say so in a comment. I do not know that method's return type from here, and I would rather leave the call inline than guess.

The not-in-use branch of `fetch` returns without calling the listener, and a caller waiting for it gets no answer. Changing that would alter behaviour, so I leave it and make the line say so, with the version and whether a listener was supplied. I considered wrapping the listener to log the network outcome and duration as well, but that depends on the listener interface's methods and would change the object handed to the sender. The response methods already cover what happens once bytes arrive.

All of this uses `logI`, the only logging call these lines use. If the base class also offers an error level, the failure lines could move to it later. Tests should pin the results first: `isResponseSuccess` is false for an undecodable payload, a missing status and a non-success status, and true for success, while the parse methods return exactly what the parser gives them. After that, a captured log should show a distinct message for each failure, 0 as the sent version when -1 is passed, and no app key anywhere. `TabConfigDataManager` creates this class from a setting, an injector and a component context, and nothing here touches that or any public signature.

@@ -6,6 +6,10 @@
  * to the inherited byte-request sender. Each of the four response methods takes the raw response
  * object and decodes it again through TabConfigDataParser, so the same bytes are parsed once per
  * method called.
+ *
+ * Every stage writes a log line: the request as sent, the URL chosen, a skipped fetch, and what each
+ * response method made of the payload. The lines carry counts, sizes, versions and statuses only,
+ * never the app key or config contents.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -80,6 +84,9 @@
         // Every call rebuilds the request from the current setting. The SDK version is a fixed
         // string, the version goes through generateRequestConfigVersion and the keys through
         // generateRequestConfigKeys. The encoded bytes become the POST body in fetch.
+        // Both values are held in locals so that the log below shows exactly what is encoded.
+        long requestVersion = generateRequestConfigVersion(configVersion);
+        List<String> requestKeys = generateRequestConfigKeys(configKeys);
         GetTabRemoteConfigRequest tabRemoteConfigRequest
                 = new GetTabRemoteConfigRequest.Builder()
                 .platform(DeviceType.DEVICE_TYPE_ANDROID) // 平台
@@ -92,12 +99,17 @@
                 .profiles(generateRequestProfiles()) // 命中的终端模型 tag 信息
                 .model_server_params(generateRequestModelParams()) // 命中的决策的模型信息及服务端下发的信息
                 .extra_params(generateRequestExtraParams()) // 自定义参数
-                .config_version(generateRequestConfigVersion(configVersion)) // Config 数据版本号
-                .config_keys(generateRequestConfigKeys(configKeys)) // Config 请求数据 Keys
+                .config_version(requestVersion) // Config 数据版本号
+                .config_keys(requestKeys) // Config 请求数据 Keys
                 .build();
+        byte[] requestParams = tabRemoteConfigRequest.encode();
         // 请求中含应用 KEY，日志只输出非敏感字段
-        logI("createRequestParams appId=" + mSetting.getAppId() + ", configVersion=" + configVersion);
-        return tabRemoteConfigRequest.encode();
+        logI("createRequestParams appId=" + mSetting.getAppId()
+                + ", configVersion=" + configVersion
+                + ", requestVersion=" + requestVersion
+                + ", keyCount=" + requestKeys.size()
+                + ", bodyBytes=" + requestParams.length);
+        return requestParams;
     }
 
     /**
@@ -134,6 +146,7 @@
         // the chosen URL still passes through pointToServer in fetch.
         TabEnvironment env = mSetting.getEnvironment();
         if (null == env) {
+            logI("getRequestUrl environment is not set, use release url");
             return FETCH_URL_RELEASE;
         }
         switch (env) {
@@ -147,39 +160,94 @@
     /**
      * Success needs three things: the bytes decode to a response, its status is set, and that
      * status equals RES_STATUS_SUCCESS. A failed decode or a missing status both give false.
+     * Each way of giving false writes its own log line, so the causes can be told apart.
      */
     @Override
     public boolean isResponseSuccess(Object obj) {
+        GetTabRemoteConfigResponse tabRemoteConfigResponse = decodeResponse("isResponseSuccess", obj);
+        if (null == tabRemoteConfigResponse) {
+            // decodeResponse has already logged the reason
+            return false;
+        }
+        if (null == tabRemoteConfigResponse.status) {
+            logI("isResponseSuccess false, status is missing");
+            return false;
+        }
+        if (tabRemoteConfigResponse.status != ServerResponseStatus.RES_STATUS_SUCCESS) {
+            logI("isResponseSuccess false, status=" + tabRemoteConfigResponse.status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the bytes afresh and builds the key-to-config map, passing in the defaults read at
+     * construction.
+     */
+    @Override
+    public ConcurrentHashMap<String, TabConfigInfo> parseResponseData(Object obj) {
+        GetTabRemoteConfigResponse tabRemoteConfigResponse = decodeResponse("parseResponseData", obj);
+        ConcurrentHashMap<String, TabConfigInfo> dataMap
+                = TabConfigDataParser.convertConfigResponseToDataMap(tabRemoteConfigResponse, mDefaultConfigValues);
+        logI("parseResponseData configCount=" + sizeOf(dataMap)
+                + ", defaultCount=" + sizeOf(mDefaultConfigValues));
+        return dataMap;
+    }
+
+    @Override
+    public long parseResponseDataVersion(Object obj) {
+        GetTabRemoteConfigResponse tabRemoteConfigResponse = decodeResponse("parseResponseDataVersion", obj);
+        long dataVersion = TabConfigDataParser.convertConfigVersion(tabRemoteConfigResponse);
+        logI("parseResponseDataVersion dataVersion=" + dataVersion);
+        return dataVersion;
+    }
+
+    @Override
+    public TabConfigControlInfo parseResponseControlInfo(Object obj) {
+        GetTabRemoteConfigResponse tabRemoteConfigResponse = decodeResponse("parseResponseControlInfo", obj);
+        TabConfigControlInfo controlInfo
+                = TabConfigDataParser.convertConfigResponseToControlInfo(tabRemoteConfigResponse);
+        logI("parseResponseControlInfo controlInfo=" + (null == controlInfo ? "null" : "present"));
+        return controlInfo;
+    }
+
+    /**
+     * Decodes the raw response and logs when that gives nothing.
+     *
+     * @param step name of the response method that needs the decoded response, used in the log
+     * @param obj  raw response object
+     * @return the decoded response, or null when the parser gives none
+     */
+    @Nullable
+    private GetTabRemoteConfigResponse decodeResponse(@NonNull String step, @Nullable Object obj) {
         GetTabRemoteConfigResponse tabRemoteConfigResponse
                 = TabConfigDataParser.convertBytesResponseToConfigResponse(obj);
-        return null != tabRemoteConfigResponse
-                && null != tabRemoteConfigResponse.status
-                && tabRemoteConfigResponse.status == ServerResponseStatus.RES_STATUS_SUCCESS;
-    }
-
-    /**
-     * Decodes the bytes afresh and builds the key-to-config map, passing in the defaults read at
-     * construction.
-     */
-    @Override
-    public ConcurrentHashMap<String, TabConfigInfo> parseResponseData(Object obj) {
-        GetTabRemoteConfigResponse tabRemoteConfigResponse
-                = TabConfigDataParser.convertBytesResponseToConfigResponse(obj);
-        return TabConfigDataParser.convertConfigResponseToDataMap(tabRemoteConfigResponse, mDefaultConfigValues);
-    }
-
-    @Override
-    public long parseResponseDataVersion(Object obj) {
-        GetTabRemoteConfigResponse tabRemoteConfigResponse
-                = TabConfigDataParser.convertBytesResponseToConfigResponse(obj);
-        return TabConfigDataParser.convertConfigVersion(tabRemoteConfigResponse);
-    }
-
-    @Override
-    public TabConfigControlInfo parseResponseControlInfo(Object obj) {
-        GetTabRemoteConfigResponse tabRemoteConfigResponse
-                = TabConfigDataParser.convertBytesResponseToConfigResponse(obj);
-        return TabConfigDataParser.convertConfigResponseToControlInfo(tabRemoteConfigResponse);
+        if (null == tabRemoteConfigResponse) {
+            logI(step + " decode failed, raw response is " + describeRawResponse(obj));
+        }
+        return tabRemoteConfigResponse;
+    }
+
+    /**
+     * Describes the raw response by type and length only; its content is never logged.
+     */
+    @NonNull
+    private static String describeRawResponse(@Nullable Object obj) {
+        if (null == obj) {
+            return "null";
+        }
+        if (obj instanceof byte[]) {
+            return "byte[" + ((byte[]) obj).length + "]";
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * Entry count of a map as log text, "null" when there is no map.
+     */
+    @NonNull
+    private static String sizeOf(@Nullable Map<?, ?> map) {
+        return null == map ? "null" : String.valueOf(map.size());
     }
 
     @Override
@@ -203,21 +271,28 @@
         // without calling networkBytesListener, so a caller waiting on that listener gets no
         // callback.
         if (!isUsing()) {
-            logI("fetch-----return by is not using");
+            logI("fetch-----return by is not using, listener will not be called"
+                    + ", configVersion = " + requestConfigDataVersion
+                    + ", hasListener = " + (null != networkBytesListener));
             return;
         }
         // One timeout value from the setting is applied to connect, read and write alike.
         int timeoutMS = mSetting.getRequestTimeout();
+        // The URL for the environment, before pointToServer is applied to it.
+        String requestUrl = getRequestUrl();
         TabNetworkBytesRequest networkBytesRequest
                 = new TabNetworkBytesRequest.Builder()
                 .method(TabNetworkMethod.POST)
-                .url(pointToServer(getRequestUrl()))
+                .url(pointToServer(requestUrl))
                 .data(createRequestParams(requestConfigDataVersion, configKeys))
                 .connTimeOut(timeoutMS)
                 .readTimeOut(timeoutMS)
                 .writeTimeOut(timeoutMS)
                 .build();
-        logI("fetch-----configVersion = " + requestConfigDataVersion);
+        logI("fetch-----configVersion = " + requestConfigDataVersion
+                + ", requestUrl = " + requestUrl
+                + ", timeoutMS = " + timeoutMS
+                + ", hasListener = " + (null != networkBytesListener));
         // The listener is handed unchanged to the inherited sender; this class adds no handling of
         // its own around the result.
         sendBytesRequestWithBytesResponse(networkBytesRequest, networkBytesListener);
